Postal addresses built from the structured fields come out malformed. A street-only address keeps a trailing newline, a missing city runs the postcode into the region, and the contact's formatted address is thrown away, so an address stored only in formatted form becomes an empty entry. Addresses should be clean lines, and the formatted text should be used when no parts are set.

The address loop in getAllContacts reads the formatted DATA value into `address`, then overwrites it with a string built from the structured parts. Each part gets its separator appended right after it: street and PO box get '\n', zipCode gets ' ', city gets '\n', and region gets ' '. The separator depends only on that part being present, not on whether anything follows it. So a row with only street "Main St" yields "Main St\n". A row with zipCode "1000", no city and region "R" yields "1000 R ", which puts the postcode and region on one line and leaves a trailing space. When every structured part is null, sb is empty and "" is stored. That happens when a contact has only the formatted address, and that real text is silently discarded.

I want to treat the address as four logical lines: street, PO box, postcode plus city, and region plus country. Within a line, the present parts are joined by a single space. Non-empty lines are joined by '\n', and nothing trails the last one. Patching each `if` to look ahead at the next parts would give a tangle of conditions. Describing the lines as small arrays of parts and joining them in a loop states the layout once. The full example in the existing comment must still come out unchanged: street "Main St", poBox "12", zipCode "1000", city "Town", country "X" still gives "Main St\n12\n1000 Town\nX".

When the built string is empty, `address` keeps the formatted DATA value it already holds. If that is also null or empty, nothing is added, rather than storing a blank entry. The comment that says the formatted value is always replaced becomes false, so it needs rewording. Empty strings in parts are treated like nulls, so an empty column does not create a blank line or a double space.

With the new logic, the street-only row gives "Main St". The postcode-and-region row gives "1000\nR". A row with no parts and formatted "Main St 5, Town" gives "Main St 5, Town" instead of "". Tests should pin down the full example, the street-only case, a missing city, the formatted-only fallback, and a row with nothing at all adding no address.

@@ -154,8 +154,7 @@
 				while (!cursorAddress.isAfterLast()) {
 
 					String id 					= cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));		
-					// This formatted value is replaced below by the string built from the separate
-					// parts before anything is stored.
+					// This formatted value is kept only when none of the separate parts below is set.
 					String address				= cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
 
 					
@@ -169,32 +168,34 @@
 						String zipCode 					= cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA9));		
 						String country 					= cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA10));
 						
-						// Any null part is left out. Example: street "Main St", poBox "12",
-						// zipCode "1000", city "Town", country "X" gives "Main St\n12\n1000
-						// Town\nX".
+						// Street and PO box take a line each; postcode with city and region with
+						// country share a line, separated by a space. Null or empty parts leave no
+						// stray separator. Example: street "Main St", poBox "12", zipCode "1000",
+						// city "Town", country "X" gives "Main St\n12\n1000 Town\nX".
+						String[][] lines = {
+								{ street }, { poBox }, { zipCode, city }, { region, country } };
 						StringBuilder sb = new StringBuilder();
-						
-						if(street != null)
-							sb.append(street).append('\n');
-						
-						if(poBox != null)
-							sb.append(poBox).append('\n');
-						
-						if(zipCode != null)
-							sb.append(zipCode).append(' ');
-						
-						if(city != null)
-							sb.append(city).append('\n');
-
-						// Region and country share the last line, separated by a space.
-						if(region != null)
-							sb.append(region).append(' ');
-						
-						if(country != null)
-							sb.append(country);
+						for (String[] line : lines) {
+							StringBuilder lb = new StringBuilder();
+							for (String part : line) {
+								if (part == null || part.length() == 0)
+									continue;
+								if (lb.length() > 0)
+									lb.append(' ');
+								lb.append(part);
+							}
+							if (lb.length() == 0)
+								continue;
+							if (sb.length() > 0)
+								sb.append('\n');
+							sb.append(lb);
+						}
 								
-						address = sb.toString();
-						mapContacts.get(id).addAddress(address);
+						// Without any separate part the formatted address is stored instead.
+						if (sb.length() > 0)
+							address = sb.toString();
+						if (address != null && address.length() > 0)
+							mapContacts.get(id).addAddress(address);
 					}
 					
 					cursorAddress.moveToNext();
